Condition rows are loaded in bulk, one object per cursor row, and every row keeps its own copies of the short, repetitive strings: source, the slash, plural and no-dupes flags, and level. On a customer or inventory with many conditions, the list holds hundreds of equal copies of the same few values. Equality checks on those flags also compare them character by character. Equal short values should share one instance across rows, so memory stays flat and flag comparisons are cheap. Getters must keep returning exactly the same text as today, and free-form condition text must be left untouched.

The class is a plain holder. The full constructor and each setter store the given reference directly. That is harmless for one object, but this class sits on a bulk path. The database helper builds one instance per cursor row and fills it through the setters, passing the result of `cursor.getString` for each text column. Every such call hands back a fresh String. So a list of conditions read for a customer retains a separate String object per row for `Source`, `Slash`, `Plural`, `NoDupes` and `Level`, even though these columns hold only a handful of distinct values.

The cost shows up in two places. First, retained heap grows linearly with row count for data that is essentially constant. Second, any caller that tests a flag with `equals` against a literal or against another row's value walks the characters. `String.equals` returns true early only when both sides are the same instance, and with per-row copies that never happens.

I can't stop the cursor from allocating. That allocation happens before the value reaches this class. What I can do is make the object keep a canonical instance instead of the one it was handed. The fresh copy then becomes garbage immediately, in the young generation, rather than living as long as the list does. Equal values across rows then share one reference, and `equals` between them takes the identity fast path.

`String.intern()` is the obvious tool. I'd rather not use it. Interning puts values into the VM-wide string table with no bound under my control, and its cost varies by runtime. Instead I'll use a small static pool: a `ConcurrentHashMap` from value to value, plus a `canonical` helper that returns the pooled instance when one exists. Otherwise it tries `putIfAbsent` and returns whichever instance won. `ConcurrentHashMap` is in the standard library and is safe if rows are ever built from more than one thread.

The pool must not become a leak. Two guards keep it bounded. Values longer than `MAX_POOLED_LENGTH` (32 characters) pass through unchanged, because long strings are unlikely to repeat and are expensive to hash. Once the pool holds `POOL_LIMIT` (256) entries, new values also pass through unchanged while existing entries keep being shared. The size check and the insert are not atomic, so under contention the pool can overshoot the limit by a few entries. That is acceptable, because the limit only guards against unbounded growth and is not an exact cap.

I'm choosing which fields to canonicalise deliberately. `Source`, `Slash`, `Plural`, `NoDupes` and `Level` are the low-cardinality columns. `Condition` is free-form text shown to the user, and the activity wraps it in HTML. Pooling it would mostly fill the pool with one-off values and leave no room for the useful entries, so it stays as given. The int fields are primitives and have nothing to share.

Both ways of filling an object must go through the helper. The setters are the path the database reader uses. The eleven-argument constructor is the path the activity uses when it adds a condition. So the constructor assignments for those five fields wrap their arguments in `canonical`, and so do `setSource`, `setSlash`, `setPlural`, `setNoDupes` and `setLevel`. The constructor still assigns every field in declared order, so the file header's description stays true.

Caller-visible behaviour must not change. `canonical(x)` always returns a String equal to `x`, or `x` itself. That covers null, which passes straight through. Every getter therefore returns the same text as today, and the database writer stores the same values through `values.put`. The only difference a caller could observe is identity. Two equal values from different rows may now be the same object, which no correct Java code relies on being false. Nothing is converted, trimmed or normalised. In particular `Level` stays a String and is never parsed to an int.

Here is a concrete case. Suppose a row has `Plural` set through `setPlural` from a freshly read string `a`, and a second row gets `setPlural(b)`, where `b` is a separate but equal string. Today the first `getPlural()` returns `a` and the second returns `b`. Both objects are retained, and comparing them with `equals` walks every character. After the change, the first call pools `a` and the second call finds `a` in the pool. Both getters return `a`, `b` is collectable straight away, and `equals` between the two returns true at the identity check. With five hundred rows carrying the same plural text, the list retains one String for that column instead of five hundred.

A counter-case shows the bound. A `Source` value of forty characters is longer than 32. Today it is stored as given, and after the change it is still stored as given, untouched by the pool. The same holds for any short value that arrives after the pool already has 256 entries: it is stored as the caller's own instance, exactly as now.

The comments need two repairs. The field comment says other classes in the package can write fields directly without accessors. That remains true, but such writes now bypass the sharing, so the comment should say so. The `setLevel` comment says Level is kept as the given String. After the change it is kept as an equal, possibly shared instance, and still without numeric conversion unlike the int Level of ConditionData. I'll reword it to say exactly that rather than leave it subtly false.

Only `java.util.concurrent.ConcurrentHashMap` needs importing. The helper is package-private and static, so neighbouring model classes could reuse it later without any change to the public surface. No public signature changes, so both the activity's constructor call and the database helper's setter and getter calls compile as before.

A test should pin down several things. Each getter returns a value equal to what was set, including null and the empty string. Two objects given equal but distinct short strings return the same instance from the getter. A string longer than 32 characters comes back as the very instance passed in. `getCondition` always returns the instance passed in, however short it is. A further test can fill the pool with many distinct short values and check that later values are still returned equal and unchanged, and that the map stops growing at roughly the limit.

@@ -6,11 +6,14 @@
  */
 package com.ralrinix.models;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ArticleConditions {
 
     /**
      * Fields are package-private, so other classes in com.ralrinix.models can read and write them
-     * without going through the accessors.
+     * without going through the accessors. Such direct writes skip the sharing of repeated short
+     * values that the constructor and setters apply.
      */
     int CustKey;
     int TagKey;
@@ -24,6 +27,16 @@
     String NoDupes;
     String Level;
 
+    /**
+     * Rows are built in bulk from the database and the source, flag and level columns hold only a
+     * few distinct short values. Equal values are kept as one shared instance so a large list does
+     * not retain a copy per row and equality checks between rows hit the identity fast path.
+     * Condition text is free-form and is never pooled.
+     */
+    private static final int POOL_LIMIT = 256;
+    private static final int MAX_POOLED_LENGTH = 32;
+    private static final ConcurrentHashMap<String, String> POOL = new ConcurrentHashMap<>();
+
     public ArticleConditions() {
     }
 
@@ -36,13 +49,13 @@
         TagKey = tagKey;
         InvKey = invKey;
         CondKey = condKey;
-        Source = source;
+        Source = canonical(source);
         CondId = condId;
         Condition = condition;
-        Slash = slash;
-        Plural = plural;
-        NoDupes = noDupes;
-        Level = level;
+        Slash = canonical(slash);
+        Plural = canonical(plural);
+        NoDupes = canonical(noDupes);
+        Level = canonical(level);
     }
 
     public int getCustKey() {
@@ -82,7 +95,7 @@
     }
 
     public void setSource(String source) {
-        Source = source;
+        Source = canonical(source);
     }
 
     public int getCondId() {
@@ -106,7 +119,7 @@
     }
 
     public void setSlash(String slash) {
-        Slash = slash;
+        Slash = canonical(slash);
     }
 
     public String getPlural() {
@@ -114,7 +127,7 @@
     }
 
     public void setPlural(String plural) {
-        Plural = plural;
+        Plural = canonical(plural);
     }
 
     public String getNoDupes() {
@@ -122,7 +135,7 @@
     }
 
     public void setNoDupes(String noDupes) {
-        NoDupes = noDupes;
+        NoDupes = canonical(noDupes);
     }
 
     public String getLevel() {
@@ -130,10 +143,30 @@
     }
 
     /**
-     * Level is kept as the given String; no numeric conversion is made, unlike the int Level of
-     * ConditionData.
+     * Level is kept as a String equal to the given one, possibly a shared instance; no numeric
+     * conversion is made, unlike the int Level of ConditionData.
      */
     public void setLevel(String level) {
-        Level = level;
+        Level = canonical(level);
+    }
+
+    /**
+     * Returns a String equal to the given value, shared with other rows when possible. Null, long
+     * values and values arriving once the pool is full are returned as given. The size check is not
+     * atomic with the insert, so the pool may exceed its limit slightly under contention.
+     */
+    static String canonical(String value) {
+        if (value == null || value.length() > MAX_POOLED_LENGTH) {
+            return value;
+        }
+        String shared = POOL.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (POOL.size() >= POOL_LIMIT) {
+            return value;
+        }
+        shared = POOL.putIfAbsent(value, value);
+        return shared != null ? shared : value;
     }
 }
